Tapping a user's avatar in the hot hall list misbehaves. Any touch that lands on the avatar opens that user's profile, including a finger that is only starting to scroll the list. A member id that is missing or not numeric crashes the app the moment the avatar is touched.

The profile should open only on a real tap, once per tap, with the same user id as today. Scrolling across an avatar should never open it. A row whose id cannot be read, or whose position is no longer in the list, should ignore the tap instead of crashing.

Today the avatar's `small_Icon_Iv` gets a `View.OnTouchListener` the first time a row is inflated. Its `onTouch` never looks at the `MotionEvent`. Whatever event arrives, it builds an Intent for `OtherUserActy`, puts `Integer.parseInt(newsList.get(position).getMid())` under "yMid", starts the activity and returns false. The rebind branch reuses the cached row and keeps that listener, so the same handler serves the row for the adapter's whole lifetime.

The first problem is the missing event check. The first event of any gesture is ACTION_DOWN, so putting a finger on an avatar to fling the list launches the profile before the ListView can tell that it is a scroll. If the avatar view is clickable, the listener also receives the MOVE and UP events of the same gesture and starts the activity several times. If it is not clickable, returning false from DOWN means it sees nothing after that. The launch still happens on every touch-down, though, not on a tap.

The second problem is the parse. `getMid` is handed straight to `Integer.parseInt`. A null, empty or non-numeric mid throws NumberFormatException inside the touch handler, on the UI thread, and takes the app down. A third, smaller gap is the position. The handler calls `newsList.get(position)` at touch time. Because the adapter keeps the caller's list, a list that shrinks before the ListView refreshes leaves a cached row whose position is out of range.

I could keep the touch listener and only act on ACTION_UP. That fails when the view is not clickable, because after returning false on DOWN no UP ever arrives. It also reimplements what Android already does: tap detection, touch slop and cancellation when the ListView takes over a scroll. A `View.OnClickListener` gets all of that for free. It fires once, on release, and only when the gesture stayed a tap. `setOnClickListener` also makes the avatar clickable. That is probably what we want: a tap on the avatar then belongs to the avatar and does not also count as a tap on the row. The row's own item click still works everywhere else.

The launch logic moves into a small private helper in the adapter that the click listener calls with the row's position. The helper first checks that `newsList` still exists and that the position is within its size. It then parses the mid inside a try/catch for NumberFormatException, which also covers a null mid, and simply returns on failure. On success it builds the Intent exactly as before: same class, same "yMid" key, same int value. The profile screen sees no difference. A helper also keeps the anonymous listener to one line, so the row setup does not get any longer.

Nothing else in getView needs to change for this. The rebind branch never set a listener, and because the helper reads the item at click time, a cached row still follows the current data at its position. The `MotionEvent` import loses its only use and can go.

Several comments would become false and need mending. The one above the listener describes touch handling and the parseInt exception. The rebind branch calls it "the touch listener". The file's header says touching the avatar opens the profile, and it should now say clicking, and only when the mid is a number.

Take an item with mid "1024". Today, pressing on its avatar and dragging upward to scroll launches `OtherUserActy` with yMid 1024 on the down event, and the list may never scroll. Afterwards the drag becomes a scroll, the click is cancelled and nothing launches. A plain tap starts the activity once with yMid 1024. For an item whose mid is "" or null, any touch today throws NumberFormatException. Afterwards a tap does nothing and the list stays usable.

A test should pin down four cases. A performed click on the avatar starts exactly one Intent for `OtherUserActy` carrying the parsed mid under "yMid". A non-numeric or null mid starts nothing and throws nothing. A click on a cached row after the list has shrunk below its position starts nothing. A simulated DOWN followed by MOVE past the touch slop inside the ListView starts nothing.

@@ -3,9 +3,9 @@
  * getView inflates a row only the first time a position is shown, keeps it in localAppMap under
  * that position and stores its NormalHolder as the view tag. Later calls for the same position
  * take the cached row and bind it again, and the convertView offered by the ListView is ignored.
- * Cover and avatar images go through the ImageLoaderNew fetched in the constructor. Touching the
- * avatar opens OtherUserActy for the item's mid, and ranks 1 to 3 show a badge drawable while
- * other ranks show their number.
+ * Cover and avatar images go through the ImageLoaderNew fetched in the constructor. Clicking the
+ * avatar opens OtherUserActy for the item's mid when it is a number, and ranks 1 to 3 show a badge
+ * drawable while other ranks show their number.
  */
 package com.melverio.talkshare.adapter;
 
@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -154,18 +153,13 @@
                     viewHolder.comment.setVisibility(View.GONE);
                 }
 
-                // The listener looks up the item at this position when touched, so it follows
-                // the current data. getMid must parse as an int, or parseInt throws
-                // NumberFormatException inside the handler. Returning false leaves the event
-                // unconsumed.
-                viewHolder.small_Icon_Iv.setOnTouchListener(new View.OnTouchListener() {
+                // Only a completed tap opens the profile, so a scroll that starts on the avatar
+                // does not launch it, and one gesture launches it at most once. The item at this
+                // position is looked up when clicked, so the listener follows the current data.
+                viewHolder.small_Icon_Iv.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        Intent intentOther = new Intent();
-                        intentOther.setClass(context, OtherUserActy.class);
-                        intentOther.putExtra("yMid", Integer.parseInt(newsList.get(position).getMid()));
-                        context.startActivity(intentOther);
-                        return false;
+                    public void onClick(View v) {
+                        openOtherUser(position);
                     }
                 });
                 if (!TextUtils.isEmpty(newsInfoVO.getCityName())) {
@@ -211,7 +205,7 @@
             } else {
                 // On a later visit, the cached view and its holder are reused. This branch rebinds
                 // image, title, date, nickname, avatar, IndusName, read count, comment count, rank
-                // and city. The touch listener reads the current item at this position.
+                // and city. The click listener reads the current item at this position.
                 convertView = localAppMap.get(position);
                 NormalHolder viewHolder = (NormalHolder) convertView.getTag();
                 if (!TextUtils.isEmpty(newsInfoVO.getImgPath())) {
@@ -286,6 +280,27 @@
         }
         return convertView;
 
+    }
+
+    /**
+     * Opens OtherUserActy for the item at position, passing its mid as "yMid". Does nothing when
+     * the list no longer holds that position or the mid does not parse as an int, so a stale row
+     * or bad data cannot crash the tap.
+     */
+    private void openOtherUser(int position) {
+        if (newsList == null || position < 0 || position >= newsList.size()) {
+            return;
+        }
+        int mid;
+        try {
+            mid = Integer.parseInt(newsList.get(position).getMid());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        Intent intentOther = new Intent();
+        intentOther.setClass(context, OtherUserActy.class);
+        intentOther.putExtra("yMid", mid);
+        context.startActivity(intentOther);
     }
 
     /**
